When the Bluetooth stack refuses to start a write, the writer fails that frame and immediately tries the next one by calling back into itself. With a queue of frames and a link that refuses every write, for example right after a disconnect, each refused frame adds more stack depth. Error callbacks end up running inside one another, and a long queue can overflow the stack. Refused frames should fail one after another at a flat stack depth, in queue order, and still start the next frame when the link recovers. Normal one-write-in-flight behaviour must not change.

Today `next()` takes the head of `queue`, marks it as `current`, sets the characteristic value and calls `gatt.writeCharacteristic`. If that call returns false, it calls `finish(new TransportException("Write not started"))`. `finish` clears `current`, runs the callback and then calls `next()` again. So the refusal path is a mutual recursion: next, finish, next, finish, and so on, once for every queued frame the stack refuses. Each level also holds the frame of the `finish` that ran the callback before it. The second `onError` therefore runs while the first one's `finish` is still on the stack.

The trigger is realistic. `writeCharacteristic` returns false when the link is gone or busy, and that tends to stay true for every remaining frame. A session that queued a burst of frames just before losing the link unwinds the whole burst through this recursion. Callback code that reacts to an error by queuing another write through `write()` makes it worse. Its `next()` call starts a fresh round of the same recursion inside the callback that is still running.

Take a queue of three frames A, B, C and a gatt that refuses everything. Under the present lines, the first `next()` calls `finish`. That runs A's `onError` and then calls `next()`, which fails B inside that call, and then C one level deeper still. The depth ends about six levels above the original call, and C's error callback runs before the `finish` that reported A has returned. With a few hundred frames this becomes a real overflow risk. Under the new lines the same three frames go through one loop inside a single `next()` call. A, B and C each get `onError` at the same depth, in that order, and `next()` returns once the queue is empty.

I want to keep the structure: one frame in flight, completions arrive through `onWrite`, which goes through `finish`. The part that needs to change is how a refused frame leads to the next one. I considered just turning `next()` into a `while` loop that keeps polling after a refusal. That removes the finish-to-next chain. But a callback that calls `write()` would still enter a new nested loop, because `write()` always calls `next()`. So I am adding a private `pumping` flag to the writer. While one call to `next()` is running its loop, any other call to `next()` returns at once, whether it comes from a callback on the same thread or from another thread. The running loop picks up whatever was queued before it checks again. That gives the writer a single pump and no recursion.

The tricky part is where the flag is cleared. If the loop decided to stop, released the lock and only then cleared `pumping`, a `write()` from another thread could land in that gap. It would enqueue, see `pumping` still true and return, and the frame would sit in the queue until some later, unrelated event. So the flag is cleared inside the same synchronized block that checks `current` and `queue.isEmpty()`. The decision to stop and the release of the pump then happen atomically with respect to `write()` and `finish()`. The same reasoning covers a completion from `onWrite` on another thread while a loop is running. Either the loop sees `current` already cleared and starts the next frame, or it has already given up the pump, and the `next()` called by `finish` takes over.

If the stack or a callback throws, the loop must not leave `pumping` set, or the writer would never start another frame. I catch `RuntimeException | Error` around the loop, clear the flag under the lock and rethrow, so the exception still reaches the caller as it does today. I do not catch anything broader, because nothing else can come out of those calls.

The refused frame is now completed inline instead of through `finish`. `finish` still reads `current` under the lock and then calls `next()`, and calling `next()` from inside the loop would only return early because of the flag. In the refusal path I clear `current` only if it is still the frame the loop started. Then I report the error through a new private `complete(write, error)` helper. `finish` now uses the same helper, so the null checks and the choice between `onSuccess` and `onError` live in one place. `finish` keeps its public signature, and `onWrite` is unchanged. `BleSession` keeps calling `writer.onWrite(status)` and `writer.write(data, callback)` and sees the same order of callbacks. The only difference a caller can notice is stack depth and the thread that starts a write. A frame queued while another thread is pumping is started by that thread. This is probably harmless, because the gatt calls were already made from whichever thread happened to call `next()`.

The comment about the one-argument calls moves into the loop unchanged. The class comment gains a sentence saying that refused writes fail in order without recursing, because the comment is the only written description of how completion works here.

A test should mock `BluetoothGatt.writeCharacteristic` to return false and queue several frames with callbacks. It should check that every callback gets `onError` with the "Write not started" message, in queue order, and that no callback runs while another is still on the stack. A second case should have a refusing callback queue one more frame through `write()`. That frame must still be attempted, and the loop must still end. A third case should let the mock accept a frame after earlier refusals, then report completion through `onWrite(GATT_SUCCESS)`, and check that the following frame starts. That shows the pump hands over correctly between `finish` and `next()`.

@@ -10,13 +10,15 @@
 
 /**
  * Writes frames to the vehicle's write characteristic (fffa) in order, one write in flight; the
- * session passes each GATT write completion to onWrite.
+ * session passes each GATT write completion to onWrite. Writes the stack refuses to start fail in
+ * queue order from a single loop, so a run of refusals never nests one callback inside another.
  */
 public class GattWriter {
     public final BluetoothGatt gatt;
     public final BluetoothGattCharacteristic characteristic;
     public final Queue<Write> queue = new LinkedList<>();
     public Write current;
+    private boolean pumping;
 
     /**
      * Completion of one write; null may be passed where nobody waits for it.
@@ -54,17 +56,38 @@
     }
 
     public void next() {
-        Write write;
         synchronized (this) {
-            if (current != null || queue.isEmpty()) {
+            if (pumping) {
                 return;
             }
-            write = current = queue.poll();
+            pumping = true;
         }
-        // The one-argument calls work on every Android version the SDK supports.
-        characteristic.setValue(write.data);
-        if (!gatt.writeCharacteristic(characteristic)) {
-            finish(new TransportException("Write not started"));
+        try {
+            while (true) {
+                Write write;
+                synchronized (this) {
+                    if (current != null || queue.isEmpty()) {
+                        pumping = false;
+                        return;
+                    }
+                    write = current = queue.poll();
+                }
+                // The one-argument calls work on every Android version the SDK supports.
+                characteristic.setValue(write.data);
+                if (!gatt.writeCharacteristic(characteristic)) {
+                    synchronized (this) {
+                        if (current == write) {
+                            current = null;
+                        }
+                    }
+                    complete(write, new TransportException("Write not started"));
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            synchronized (this) {
+                pumping = false;
+            }
+            throw e;
         }
     }
 
@@ -74,6 +97,11 @@
             write = current;
             current = null;
         }
+        complete(write, error);
+        next();
+    }
+
+    private void complete(Write write, TransportException error) {
         if (write != null && write.callback != null) {
             if (error == null) {
                 write.callback.onSuccess();
@@ -81,6 +109,5 @@
                 write.callback.onError(error);
             }
         }
-        next();
     }
 }
